The delayed launch that opens the next call-details screen can only start a bare class. It has no way to hand that screen any data, such as the number or the entry the user picked. A screen that needs such data has to get it some other way, for example through shared static state. That is fragile over a seven-second delay and an interstitial ad. The task should let a caller supply extras that reach the target screen on every start path: immediate, after the ad is dismissed, and after an ad error. Existing callers that pass no extras must behave exactly as they do today.

Today the task stores three things: finishCurrent, activity and targetClass. When it runs, it cancels the static progress dialog. It then starts the target in one of three places. The first is directly, when showInterstitial returns false. The other two are inside onInterstitialDismissed and onError of the listener installed when an ad is shown. Each place builds its own Intent from activity and targetClass, adds FLAG_ACTIVITY_NEW_TASK, and optionally finishes the activity afterwards. Nothing else goes into that Intent, so the started screen always receives no extras.

This is a real gap for a class whose only job is to open the next screen. A call-details flow almost always needs to tell the next screen what it is showing. The only way to do that today is to bypass the Intent, which is probably why data like the progress dialog already lives in static fields on CallDetailsActivity. Static state is especially risky here. The start is postponed by seven seconds and may be postponed further until an ad closes, and the activity can be recreated or reused during that window.

I plan to add an optional Bundle of extras. A second constructor will take it as a fourth argument. The existing three-argument constructor will delegate to the new one with null. The one caller I know of constructs the task with finish, activity and cls and posts it with a 7_000 delay. That line keeps compiling and keeps getting an Intent with only the flag, so the default behaviour does not move.

The constructor stores a copy of the Bundle rather than the caller's instance. The run happens much later than construction. A caller that reuses one Bundle for several launches, or fills it further after scheduling, would otherwise change what the target receives. A null argument stays null, and in that case the Intent gets no putExtras call at all. That matters because putExtras with a null Bundle would probably throw. It also keeps the no-extras Intent identical to today's.

With a fourth piece of state feeding the Intent, the three copies of the start logic become a liability. Each copy would need the same extras handling, and one of them would eventually be missed. The callback copies also already differ slightly in style, for example "if (finishCurrent){" against "if (finishCurrent) {". So I fold them into one private method, launchTarget. It builds the Intent with FLAG_ACTIVITY_NEW_TASK, adds the extras when present, starts the activity, and then finishes the originating activity if finishCurrent is set. The order stays start first, then finish, as in all three current copies. The comment about Back not returning to the finished screen moves into that method, so it still sits next to the finish call it explains. The anonymous listener can call launchTarget directly because it is an inner class of the task.

I considered two other shapes. One is accepting a ready-made Intent instead of a Class. That would change what callers pass, and would make it unclear whether the task still owns FLAG_ACTIVITY_NEW_TASK. The other is a setter for extras after construction. That leaves room for a call that lands after the runnable has already been posted and run, and the fields are final for a reason. A constructor argument keeps the task immutable once scheduled, which fits the rest of the class.

Some edge cases need care. An empty Bundle is copied and passed through. The target then sees a non-null, empty extras Bundle, which is harmless and matches what the caller asked for. When the ad path runs, extras are attached identically in onInterstitialDismissed and onError, because both now call the same method. The other four callbacks stay empty, so navigation still waits for the ad to close or fail. The dialog cancel and the showInterstitial check are untouched, and so is the header comment's description of when each path is taken. I only extend the header where it says every start path uses the same Intent, so that it also mentions the optional extras.

For example, take a task built with finish true, a Bundle holding "number" set to "555", and showInterstitial returning false. With the present lines there is no way to pass that Bundle: the target starts, the activity finishes, and getIntent().getExtras() on the target is null. With the new lines the target starts with "number" equal to "555", and then the activity finishes. Now take the same call built with the three-argument constructor. Extras are null, no putExtras happens, and the Intent, the flag and the finish behave exactly as before on all three paths.

A test should pin down several behaviours. The started Intent carries FLAG_ACTIVITY_NEW_TASK and the supplied extras on the immediate path, and equally from onInterstitialDismissed and onError. Changing the caller's Bundle after construction must not affect what the target receives. The three-argument constructor must yield an Intent with no extras. finish must be called after startActivity exactly when finishCurrent is true. Running the listener callbacks against a captured InterstitialAdListener should make the deferred paths checkable without a real ad.

Besides the new constructor, the other visible additions are the extras field, the launchTarget method and an import of android.os.Bundle. The class stays final and its existing constructor signature is unchanged. Nothing about ad handling, timing or the progress dialog changes.

@@ -2,13 +2,14 @@
  * Delayed step scheduled by CallDetailsActivity.showProgressAndOpen. It first cancels that class's
  * static progress dialog, then starts targetClass either at once or from the interstitial
  * listener's dismissed or error callback. Every start path uses the same Intent with
- * FLAG_ACTIVITY_NEW_TASK. finishCurrent decides whether the originating activity is finished right
- * after the start.
+ * FLAG_ACTIVITY_NEW_TASK and, when the caller supplied them, the same copied extras. finishCurrent
+ * decides whether the originating activity is finished right after the start.
  */
 package com.ralrivex.calldetails;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -18,15 +19,44 @@
     private final boolean finishCurrent;
     private final Activity activity;
     private final Class targetClass;
+    private final Bundle extras;
 
     /**
      * finish maps to finishCurrent; currentActivity serves both as the Intent's context and as the
      * activity that may be finished.
      */
     public CallDetailsLaunchTask(boolean finish, Activity currentActivity, Class target) {
+        this(finish, currentActivity, target, null);
+    }
+
+    /**
+     * Same as above, but every start path also carries targetExtras. The bundle is copied here,
+     * because the task runs after a delay and the caller may reuse or change its bundle meanwhile.
+     * A null bundle starts the target without extras.
+     */
+    public CallDetailsLaunchTask(boolean finish, Activity currentActivity, Class target, Bundle targetExtras) {
         finishCurrent = finish;
         activity = currentActivity;
         targetClass = target;
+        extras = targetExtras == null ? null : new Bundle(targetExtras);
+    }
+
+    /**
+     * Starts targetClass with FLAG_ACTIVITY_NEW_TASK and the stored extras, if any, then finishes
+     * the originating activity when finishCurrent is set. Shared by the immediate path and both
+     * interstitial callbacks so they cannot drift apart.
+     */
+    private void launchTarget() {
+        Intent intent = new Intent(activity, targetClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        activity.startActivity(intent);
+        if (finishCurrent) {
+            // Finishing after the start removes the originating screen from the back stack, so
+            // Back will not return to it.
+            activity.finish();
+        }
     }
 
     @Override
@@ -41,15 +71,7 @@
         // A false result starts the target immediately; a true result defers the start to the
         // listener installed below.
         if (!YourApplication.instance.showInterstitial()) {
-            if (finishCurrent){
-                // Finishing after the start removes the originating screen from the back stack, so
-                // Back will not return to it.
-                activity.startActivity(new Intent(activity, targetClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                activity.finish();
-            }
-            else {
-                activity.startActivity(new Intent(activity, targetClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+            launchTarget();
         } else {
             // Only onInterstitialDismissed and onError start the target; the other four callbacks
             // are empty, so navigation waits for the ad to close or fail.
@@ -60,13 +82,7 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    if (finishCurrent){
-                        activity.startActivity(new Intent(activity, targetClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        activity.finish();
-                    }
-                    else {
-                        activity.startActivity(new Intent(activity, targetClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
+                    launchTarget();
                 }
 
                 @Override
@@ -75,13 +91,7 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    if (finishCurrent) {
-                        activity.startActivity(new Intent(activity, targetClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        activity.finish();
-                    }
-                    else {
-                        activity.startActivity(new Intent(activity, targetClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
+                    launchTarget();
                 }
 
                 @Override
